When the city chooser layout is inflated into a parent that already holds views, the binding can attach to the wrong widgets. The lookup searches the whole parent, so an input widget, city list or current-city widget with the same ID that was already there wins over the one just inflated. This includes a second inflation of the same layout into the same parent. The binding returned by inflating should always refer to the widgets that this inflation created. getRoot and binding an existing view should behave exactly as they do now.

Today inflate adds the layout's children straight into parent and then calls bind(parent). bind runs three rootView.findViewById lookups against that parent. findViewById does a depth-first search of the whole tree under the view and returns the first match. So whatever parent held before the call is searched before the children the inflater just appended at the end.

That is harmless only when parent starts out empty. If parent already contains a view carrying city_input_widget, city_list or curr_city_widget, the binding's field points at that older view. The simplest case is inflating the layout twice into one container. Suppose the layout's top level holds three children. The first call leaves them at indices 0 to 2. The second call appends another three at 3 to 5. bind(parent) then finds the copies at 0 to 2 again, so the second binding drives widgets the caller never meant to touch, and the new ones stay unbound. A mixed case also goes wrong. If parent held only a stale city_list, the new binding gets the new input and current-city widgets but the stale list.

The known caller inflates into itself from its own constructor, so in practice its container is probably empty at that moment and nothing changes there. But inflate's contract is "bind what I just inflated". A class that merges into a caller-supplied ViewGroup is exactly where that contract can quietly break.

The fix is to record parent.getChildCount() before inflating and read it again afterwards. That gives the half-open range of children that this inflation appended. The lookups then search only inside those children. I add a private overload of bind that takes the root, an optional scope ViewGroup and the start and end indices. The public bind(View) keeps its signature and delegates with a null scope, which means the whole tree as before. Keeping one missingId block for both paths means the error text and the lookup order stay identical. A missing curr_city_widget after the other two were found still reports curr_city_widget's resource name through rootView.getResources(), and rootView is still parent on the inflate path.

The per-ID search lives in a small find helper. With no scope it is exactly rootView.findViewById(id). With a scope it walks scope.getChildAt(i) for i from start up to but not including end, and calls findViewById on each child, returning the first hit. View.findViewById matches the view itself as well as its descendants. So this covers both widgets that sit directly at the top of the merged layout and widgets nested inside a wrapper, and I don't have to assume which shape the layout has. The lookups cast the returned View to the widget type. The generic findViewById already did that cast implicitly, so a wrongly typed view still fails with a ClassCastException as before.

I also considered alternatives. One is to inflate into a temporary container and move the children over. That changes how layout params are generated against parent, and it costs an extra allocation. Another is to tag the new views, which leaves state on them. Snapshotting the child count needs nothing beyond ViewGroup, which the file already imports. It leaves parent, getRoot and the views exactly as inflation made them. Changing the public bind to scan only the last N children would break binding an arbitrary existing view, so that path stays a full-tree search.

For edge cases: if the inflater appended nothing, start equals end. The loop then finds nothing and the usual missing-view exception names city_input_widget. Inflation with parent as root always appends at the end, so reading the count before and after is reliable. A null parent is still rejected by the existing Objects.requireNonNull before any count is taken, so its message stays "parent". The order of lookups is unchanged, so which ID is reported when several are missing also stays the same.

Take the example under both versions. With an empty parent, the old code searches indices 0 to 2 and the new code searches the range 0 to 3 exclusive, so both bind the same three views. With a parent already holding a full earlier copy, the old code binds indices 0 to 2 on the second call. The new code searches from 3 to 6 exclusive and binds the fresh widgets at 3 to 5.

Two comments become false and need mending. The file header says inflate "binds against parent", and the inflate comment calls parent "the root that bind searches". Both now have to say that getRoot still returns parent but only the newly appended children are searched. The comment on the id tracking still holds as written, because the missingId block is unchanged apart from how each view is fetched.

A test should pin down several cases. It should inflate twice into one FrameLayout and assert that the second binding's cityInputWidget, cityList and currCityWidget are the views at the later child indices, not the earlier ones. It should pre-populate a parent with a lone view carrying city_list and check that it is ignored. It should check that getRoot is still the parent. It should also check that bind on an already inflated view still finds all three widgets and still throws with the missing ID's resource name when one is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget_city_choose layout's three city widgets (an input widget, a city list and a
- * current-city widget) to typed fields. inflate writes the layout's children straight into parent
- * and then binds against parent, so getRoot returns the caller's ViewGroup. bind looks the widgets
- * up in a fixed order and builds the binding only if all three are found.
+ * current-city widget) to typed fields. inflate writes the layout's children straight into parent,
+ * so getRoot returns the caller's ViewGroup, but it looks the widgets up only inside the children
+ * that this inflation appended. Views that parent already held, including an earlier inflation of
+ * the same layout, can therefore never be picked up by mistake. bind looks the widgets up in a
+ * fixed order under the given root and builds the binding only if all three are found.
  */
 package com.ls.android.databinding;
 
@@ -52,33 +54,47 @@
   public static WidgetCityChooseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Rejects a null parent early, because parent is both where the views land and the root that
-    // bind searches.
+    // getRoot returns. Only the children appended by this call are searched, so widgets with the
+    // same IDs that parent already holds cannot shadow the new ones.
     Objects.requireNonNull(parent, "parent");
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.widget_city_choose, parent);
-    return bind(parent);
+    return bind(parent, parent, start, parent.getChildCount());
   }
 
   @NonNull
   public static WidgetCityChooseBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Builds the binding for rootView. When scope is null the whole tree under rootView is searched;
+   * otherwise only scope's children from start (inclusive) to end (exclusive) are searched.
+   */
+  @NonNull
+  private static WidgetCityChooseBinding bind(@NonNull View rootView, ViewGroup scope, int start,
+      int end) {
     // id tracks the current lookup so that a break out of missingId reports which widget was
     // absent. If city_input_widget and city_list exist but curr_city_widget does not, the
     // exception message carries curr_city_widget's resource name.
     int id;
     missingId: {
       id = R.id.city_input_widget;
-      CityInputWidget cityInputWidget = rootView.findViewById(R.id.city_input_widget);
+      CityInputWidget cityInputWidget =
+          (CityInputWidget) find(rootView, scope, start, end, R.id.city_input_widget);
       if (cityInputWidget == null) {
         break missingId;
       }
 
       id = R.id.city_list;
-      CityListWidget cityList = rootView.findViewById(R.id.city_list);
+      CityListWidget cityList = (CityListWidget) find(rootView, scope, start, end, R.id.city_list);
       if (cityList == null) {
         break missingId;
       }
 
       id = R.id.curr_city_widget;
-      CurrCityWidget currCityWidget = rootView.findViewById(R.id.curr_city_widget);
+      CurrCityWidget currCityWidget =
+          (CurrCityWidget) find(rootView, scope, start, end, R.id.curr_city_widget);
       if (currCityWidget == null) {
         break missingId;
       }
@@ -88,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View find(@NonNull View rootView, ViewGroup scope, int start, int end, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Checks each appended child in order; findViewById also matches the child itself, which
+    // covers widgets that sit directly at the top of the inflated layout.
+    for (int i = start; i < end; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
